A deferred property write carries exactly one conditional or user property. A caller with several to store or remove must queue one runnable for each, the measurement manager is prepared again every time, and other work can run in between. Let the target for the property kinds also be a List of properties, handled in list order after a single preparation, each stored or removed by the rule that applies today. The list should count as it stood when the runnable was created. Passing a single property, and replaying lifecycle callbacks, must work exactly as now.

Both property branches of the runnable have the same shape. They take the app info from extra and the binder from state, call prepare on the binder's manager, cast target to one property type, and then either remove or store that one property. For kind 1 the cast is to zzae and the test is on property.c.Q0(); for the remaining kinds it is to zzon and the test is on attribute.Q0(). Nothing in either branch can carry more than one property, so the unit of deferred work is always a single write.

That is awkward when several properties belong together. Three user properties need three LifecycleEventRunnable instances, and each one calls prepare before its own write. Since these are separate runnables, whatever executes them is free to run something else between the first and the third. The app info and the binder would be identical in all three, so the only thing that differs is target, and that is where the extra capacity belongs.

The target field is already declared as Object and its meaning already depends on kind, so accepting a List there needs no new constructor, no new kind number and no change to any signature. A new kind for batches is the obvious alternative, but the last branch is a default: every number other than 0 and 1 already means a user property, so claiming one of them would change what that number does today. A list in target has no such conflict. At present it reaches the cast to zzae or zzon and fails with a ClassCastException, so no working caller can depend on it.

Take kind 1 with a list holding two conditional properties, A whose c.Q0() returns a value and B whose c.Q0() returns null. Today prepare runs, then the cast of the list to zzae throws, and neither property is touched. With the change, prepare runs once, A goes to setConditionalProperty and B goes to removeConditionalProperty, both with the same app info. The decision is made per element, so one list can freely mix stores and removals.

For a single target the path has to come out the same. If kind is 2 and target is one zzon whose Q0() returns null, the present code prepares the manager and calls removeUserProperty with the attribute's b field. Under the new code the one object is wrapped in a singleton list, the loop body runs once, and the same two calls happen in the same order. A null target also keeps its behaviour: the singleton list holds null, the cast lets it through, and the first dereference fails after prepare, as it does now. That is why I want a wrapper that tolerates null elements, which Collections.singletonList does.

Because the runnable is deferred, a list brings a hazard that a single reference does not have in the same form. A caller may fill a list, hand it over, then clear it and reuse it before run happens, probably on another thread. Holding the caller's list directly would then write the wrong set or fail partway through the iteration. Copying it into an ArrayList in the constructor settles the contents at the moment of creation. The copy is shallow: the property objects themselves are shared, just as a single property is shared today.

The copy only applies when kind is not 0. Kind 0 uses target as a callback to replay lifecycle stages to, and I see no reason to give a list any meaning there, so its target is stored untouched. The visible consequence for the property kinds is that the public target field holds the copy and not the very list the caller passed. For a single property it still holds the same reference as before.

A few edges deserve a deliberate answer. An empty list still calls prepare and then writes nothing, which matches the rule that preparation comes first and keeps the branch free of a special case. Elements are handled in list order, so if the same property appears twice the later entry is applied last. If a write throws, or an element has the wrong type for the kind, the exception leaves run and the remaining elements are not handled, while those before it already have been. I am not promising all-or-nothing behaviour, because these branches have no means of undoing a write.

I keep the two loops in their own branches instead of folding them into one. The element types, the null tests and the manager methods all differ, and the removal calls do not even take the same argument, since one passes the property and the other its b field. The only truly common part is turning target into something to iterate over, so that alone becomes a small private helper. The class comment and the remark about prepare both speak in the singular, so they need to say that a list is allowed and that one preparation covers it.

A test should use a recording manager, if the type can be substituted, and pin down four things: a mixed list of two gives one prepare followed by a store and a removal in order; a single property gives the same calls as before; clearing the caller's list after construction does not change what is written; and an empty list gives one prepare and no writes. Both property branches should be covered, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred actions selected by kind; what state, target and
  * extra hold depends on the kind. Kind 0 replays lifecycle callbacks to a newly attached callback
- * so it catches up to its fragment's stage. Kind 1 applies or removes a conditional property, and
- * any other kind a user property, through a measurement manager after preparing it.
+ * so it catches up to its fragment's stage. Kind 1 applies or removes conditional properties, and
+ * any other kind user properties, through a measurement manager after preparing it. For these two,
+ * target is one property or a List of them; a list is handled in order after a single preparation.
  */
 package com.example;
 
@@ -13,17 +14,38 @@
 import com.google.android.gms.measurement.internal.zzo;
 import com.google.android.gms.measurement.internal.zzon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LifecycleEventRunnable implements Runnable {
    public final int kind;
    public final Object state;
+   // For the property kinds, a List passed to the constructor is held here as a copy.
    public final Object target;
    public final Object extra;
 
    public LifecycleEventRunnable(Object state, Object target, Object extra, int kind) {
       this.kind = kind;
       this.state = state;
-      this.target = target;
+      // run happens later, so a list of properties is copied now; the caller may reuse its own list
+      // in the meantime. Kind 0 takes a single callback, which is kept as it is.
+      if (kind != 0 && target instanceof List) {
+         this.target = new ArrayList<Object>((List<?>)target);
+      } else {
+         this.target = target;
+      }
+
       this.extra = extra;
+   }
+
+   // Returns the properties held in target, with a single property as a list of one.
+   private List<?> targetProperties() {
+      if (this.target instanceof List) {
+         return (List<?>)this.target;
+      }
+
+      return Collections.singletonList(this.target);
    }
 
    @Override
@@ -63,15 +85,17 @@
          case 1: {
             zzo appInfo = (zzo)this.extra;
             MeasurementBinder binder = (MeasurementBinder)this.state;
-            // prepare runs before either branch, so the manager is set up before any write.
+            // prepare runs once, ahead of the loop, so the manager is set up before any write.
             binder.manager.prepare();
-            zzae property = (zzae)this.target;
-            // When property.c.Q0() returns null the conditional property is removed, otherwise it
-            // is stored.
-            if (property.c.Q0() == null) {
-               binder.manager.removeConditionalProperty(property, appInfo);
-            } else {
-               binder.manager.setConditionalProperty(property, appInfo);
+            for (Object item : this.targetProperties()) {
+               zzae property = (zzae)item;
+               // When property.c.Q0() returns null the conditional property is removed, otherwise
+               // it is stored.
+               if (property.c.Q0() == null) {
+                  binder.manager.removeConditionalProperty(property, appInfo);
+               } else {
+                  binder.manager.setConditionalProperty(property, appInfo);
+               }
             }
 
             return;
@@ -80,13 +104,15 @@
             zzo appInfo = (zzo)this.extra;
             MeasurementBinder binder = (MeasurementBinder)this.state;
             binder.manager.prepare();
-            zzon attribute = (zzon)this.target;
-            // When attribute.Q0() returns null the user property is removed by its name field b,
-            // otherwise it is stored.
-            if (attribute.Q0() == null) {
-               binder.manager.removeUserProperty(attribute.b, appInfo);
-            } else {
-               binder.manager.setUserProperty(attribute, appInfo);
+            for (Object item : this.targetProperties()) {
+               zzon attribute = (zzon)item;
+               // When attribute.Q0() returns null the user property is removed by its name field b,
+               // otherwise it is stored.
+               if (attribute.Q0() == null) {
+                  binder.manager.removeUserProperty(attribute.b, appInfo);
+               } else {
+                  binder.manager.setUserProperty(attribute, appInfo);
+               }
             }
 
             return;
